The callback-based request helpers in this repository base class, `getRequest` for lifecycle and owned callbacks and `getRequestList`, can only send GET requests. A subclass that has to submit a form gets none of their parameter handling, typed parsing, lifecycle binding or error routing, and has to assemble the whole chain by hand. Please offer form POST counterparts for all three, taking the same arguments and reporting success and failure to the callback in the same way. Existing GET calls must keep their signatures and behave exactly as they do now.

The three callback helpers do a useful amount of work for a caller. They accept a URL, a parameter map, a result class and a callback, swap a null map for an empty one, run the builder through `getApi`, parse the response, tie the subscription to the callback's owner through `RxLife.asOnMain`, and attach an error consumer that suits the callback type. What they do not allow is any choice of HTTP method: each one starts its chain with a literal `RequestBuilder2.get(url)`, so everything after it is reserved for GET.

That is a real gap, because form posts are ordinary in this program. `FollowedHttpApi` extends this class and begins a call with `getApi(RequestBuilder2.postForm(MISSION_URL))`, so a subclass that wants a POST goes straight to the builder. From there it has to supply the parsing, the owner binding and the error consumer itself. Leaving out the owner binding is an easy slip, and it would probably let a response arrive for a screen that has already gone.

The cause is narrow. Nothing in the rest of the chain depends on the method. `addParams`, `asObject` or `asList`, the lifecycle step and the subscribe call all operate on whatever `getApi` returns, and `getApi` already accepts what `postForm` produces, as that subclass shows. So the only thing that needs to vary is the builder handed in at the start. I move each chain into a private method that receives the builder, and let the public methods decide which builder that is.

I considered adding a boolean to the existing methods to select GET or POST. It would take fewer declarations, but a bare true or false at a call site says nothing about which method it picks, and getting it backwards compiles without complaint. Separate public methods, `postFormRequest` and `postFormRequestList`, state the method in the name. They also sit next to the GET versions with identical argument order, so moving a call from one to the other is a change of name only.

I also considered pasting each chain a second time with `postForm` in place of `get`. That would leave six near-identical bodies, and a later adjustment to error routing or scheduling could easily reach only some of them. With `sendRequest` and `sendRequestList` holding the chains there are still three, one per callback shape, as today. I do not try to fold those three together: each uses a different error consumer, namely `LifecycleRequestErrorConsumer`, `OwnedRequestErrorConsumer` and `RequestListErrorConsumer`, and merging them would mean altering how failures travel.

Take a URL of `/demo` with a map holding `id` set to `7` and an owned callback. Under the present lines the only helper available is `getRequest`, which builds from `RequestBuilder2.get("/demo")`, adds `id=7` and parses into the given class. Afterwards that same call still builds from `RequestBuilder2.get("/demo")` and adds the same parameter. Passing the same four arguments to `postFormRequest` builds from `RequestBuilder2.postForm("/demo")` instead, with `id=7` added as a form parameter and the parsed object going to the same `onSuccess`.

The null map is the edge case to preserve. With `getRequest("/demo", null, ...)` the present code replaces null with a new `HashMap` before `addParams` sees it. That check moves into the private methods along with the chain, so a form post with no fields gets the same treatment and `addParams` never receives null from either route. One small shift is that the builder is now created before the null check runs instead of after it. The two steps do not touch each other, so a caller has no way to notice.

Overload selection deserves some thought as well. `sendRequest` exists once for `LifecycleCallback<T>` and once for `OwnedCallback<T>`, which mirrors how `getRequest` is already overloaded. Each public method passes its callback with the static type it declares, so the compiler settles on the matching private version and therefore on the matching error consumer. The private methods cannot be overridden by subclasses. The new public names could in principle clash with a method a subclass already declares; I think that is unlikely, but it still has to be checked in the subclasses.

As for comments, the one that calls the list version a list form of `getRequest` would mislead once it sits inside the shared method, so it should refer to `sendRequest`. The remarks about null parameters, main-thread delivery and error routing stay correct where they are, because they describe the chain and not the HTTP method.

Tests should pin down the method and the routing together. For each of the three shapes, a form call should issue a POST carrying the supplied parameters, and the matching GET call should still issue a GET. A null map should go through on both. A failing response should reach the callback's `onFailed` for lifecycle, owned and list callbacks alike, and a successful one should arrive in `onSuccess` as the requested type, or as a list of it for the list version.

@@ -375,13 +375,31 @@
                                   Map<String, String> params,
                                   Class<T> clazz,
                                   LifecycleCallback<T> callback) {
+        return sendRequest(RequestBuilder2.get(url), params, clazz, callback);
+    }
+
+    /**
+     * 以表单POST方式获取带错误回调的原始对象
+     */
+    public <T> ApiCall postFormRequest(String url,
+                                       Map<String, String> params,
+                                       Class<T> clazz,
+                                       LifecycleCallback<T> callback) {
+        return sendRequest(RequestBuilder2.postForm(url), params, clazz, callback);
+    }
+
+    // Shared by the GET and form POST versions; only the builder passed in differs.
+    private <T> ApiCall sendRequest(RequestBuilder2 builder,
+                                    Map<String, String> params,
+                                    Class<T> clazz,
+                                    LifecycleCallback<T> callback) {
         // A null params map is replaced with an empty one before it is added to the request.
         if(params == null){
             params = new HashMap<String, String>();
         }
         // RxLife.asOnMain delivers results on the main thread and binds the subscription to the
         // callback owner's lifecycle. Errors go to LifecycleRequestErrorConsumer.
-        return getApi(RequestBuilder2.get(url)).addParams(params).asObject(clazz).as(com.rxjava.rxlife.RxLife.asOnMain(callback.getOwner())).subscribe(data -> {
+        return getApi(builder).addParams(params).asObject(clazz).as(com.rxjava.rxlife.RxLife.asOnMain(callback.getOwner())).subscribe(data -> {
             callback.onSuccess(data);
         }, new LifecycleRequestErrorConsumer(callback));
     }
@@ -393,12 +411,29 @@
                                   Map<String, String> params,
                                   Class<T> clazz,
                                   OwnedCallback<List<T>> callback) {
+        return sendRequestList(RequestBuilder2.get(url), params, clazz, callback);
+    }
+
+    /**
+     * 以表单POST方式获取带错误回调的原始对象（list<entity>）
+     */
+    public <T> ApiCall postFormRequestList(String url,
+                                           Map<String, String> params,
+                                           Class<T> clazz,
+                                           OwnedCallback<List<T>> callback) {
+        return sendRequestList(RequestBuilder2.postForm(url), params, clazz, callback);
+    }
+
+    private <T> ApiCall sendRequestList(RequestBuilder2 builder,
+                                        Map<String, String> params,
+                                        Class<T> clazz,
+                                        OwnedCallback<List<T>> callback) {
         if(params == null){
             params = new HashMap<String, String>();
         }
-        // List form of getRequest for OwnedCallback owners; failures go through
+        // List form of sendRequest for OwnedCallback owners; failures go through
         // RequestListErrorConsumer.
-        return getApi(RequestBuilder2.get(url)).addParams(params).asList(clazz).as(com.rxjava.rxlife.RxLife.asOnMain(callback.getOwner())).subscribe(t -> {
+        return getApi(builder).addParams(params).asList(clazz).as(com.rxjava.rxlife.RxLife.asOnMain(callback.getOwner())).subscribe(t -> {
             callback.onSuccess(t);
         }, new RequestListErrorConsumer(callback));
     }
@@ -410,12 +445,29 @@
                                   Map<String, String> params,
                                   Class<T> clazz,
                                   OwnedCallback<T> callback) {
+        return sendRequest(RequestBuilder2.get(url), params, clazz, callback);
+    }
+
+    /**
+     * 以表单POST方式获取带错误回调的原始对象
+     */
+    public <T> ApiCall postFormRequest(String url,
+                                       Map<String, String> params,
+                                       Class<T> clazz,
+                                       OwnedCallback<T> callback) {
+        return sendRequest(RequestBuilder2.postForm(url), params, clazz, callback);
+    }
+
+    private <T> ApiCall sendRequest(RequestBuilder2 builder,
+                                    Map<String, String> params,
+                                    Class<T> clazz,
+                                    OwnedCallback<T> callback) {
         if(params == null){
             params = new HashMap<String, String>();
         }
         // Same as the LifecycleCallback overload, but the error path uses
         // OwnedRequestErrorConsumer.
-        return getApi(RequestBuilder2.get(url)).addParams(params).asObject(clazz).as(com.rxjava.rxlife.RxLife.asOnMain(callback.getOwner())).subscribe(data -> {
+        return getApi(builder).addParams(params).asObject(clazz).as(com.rxjava.rxlife.RxLife.asOnMain(callback.getOwner())).subscribe(data -> {
             callback.onSuccess(data);
         }, new OwnedRequestErrorConsumer(callback));
     }
